The encode config manager only really supports channel 0. It keeps the config and callbacks from the last channel 0 load. A load for any other channel ignores the config the device sent and gives the listener channel 0's working copy instead. The frame-rate and resolution setters then push that copy to whichever channel they are given. On a multi-channel device, the stream panel therefore shows and overwrites the wrong channel's settings.

Each channel's loaded config, callbacks and pending edits should be tracked separately. A load for a channel should show that channel's own config, and setters should only ever send a channel's own config back to it.

Today the manager holds one pair of deep copies, mainEncodeInfo and extraEncodeInfo, plus one encodeCallback and one streamCallback. These are only filled when onEncodeInfoLoaded or onEncodeInfoLoadedWithList arrives with channel 0. For any other channel, the incoming info, encode callback and stream callback are all ignored. The only thing that happens is mainEncodeInfo = CloneUtils.deepCopy(this.extraEncodeInfo), and then the listener receives that copy along with the callbacks from the channel 0 load.

The setters have the same shape. setFrameRate and setResolution take a channel, but both edit the single extraEncodeInfo and pass it to applyEncodeInfo for that channel. setResolution also resolves the size with the streamType saved at the last channel 0 load. The stream panel requests encode info with its own channel and applies changes with that channel, so this matters in practice.

Here is one example. The panel shows channel 2. A channel 0 load first stored config X, and then a request for channel 2 brings in config Y. The listener is handed a copy of X, and Y is thrown away. If the user then picks a resolution, X with the new width and height is applied to channel 2, overwriting everything else Y had. If no channel 0 load ever happened, extraEncodeInfo is still null. The panel is then handed whatever deepCopy makes of null, and the first setter fails with a null pointer.

The fix I want is to key everything the manager keeps by channel. I'll put the four per-load values into a small private holder, ChannelEncodeState, and keep a HashMap from channel to holder. Every load, whatever its channel, builds a fresh holder from the incoming info. It deep-copies that info twice, stores the callbacks that came with it, and replaces whatever was kept for that channel. A single helper, storeLoadedInfo, does this for both load callbacks, so the two can no longer drift apart. The listener then gets the holder's mainEncodeInfo and callbacks.

I considered keeping the channel 0 special case and only adding storage for other channels next to it. But then the rule that non-zero loads refresh main from extra would still mix one channel's edits into another's view. Nothing in the setters suggests channel 0 is really special: they all take a channel and hand it straight to the service. Treating every channel the same way is simpler and matches how callers already use the API.

The setters look up the holder for the channel they are given through a getState helper. If nothing was loaded for that channel, they throw an IllegalStateException that names the channel. I prefer this to quietly using some other channel's config, because the whole point is that a channel's config is only ever sent back to that channel. Today the same call either hits a null or, worse, succeeds with channel 0's data. The header comment already states that a load must come before any setter, so the exception enforces a documented rule rather than adding a new one.

setBitRate is the awkward one, because it takes no channel and the panel calls it as setBitRate(mainStream, bitRate). That signature has to keep compiling and keep doing something sensible. I'll add an overload that takes a channel first. The existing two-argument form will forward to it with the channel of the most recent load, tracked in lastLoadedChannel, which starts at -1. The panel calls setBitRate after a load for its own channel, so the two-argument form ends up editing the panel's channel. That is exactly what it did before whenever the panel's channel was 0. The overloads differ in arity, so there is no ambiguity in resolution.

Like before, setBitRate still writes both copies and sends nothing to the device. The comment there now says the pending rate goes out with the next frame-rate or resolution apply for the same channel. That is true, because those setters apply the same holder's extraEncodeInfo.

One behavioural difference needs a clear statement. Previously, after setFrameRate on channel 0, a later non-zero load showed the edited copy X'. Now a reload of any channel shows what the device returned for that channel. Any edits that were never applied are dropped, because the load rebuilds the holder. A channel 0 reload already replaced both copies with the fresh info, so channel 0 keeps its current behaviour, and every other channel now follows the same rule. If the service reloads after applyEncodeInfo, the device's answer should already contain the applied values, so the panel probably sees the same result as before.

The listener-null rule stays. When no listener is set, neither load callback touches the map or lastLoadedChannel. This keeps the existing guarantee that loads arriving after the panel unregisters, which it does by setting a null listener, change nothing. I'll reword the comment in onEncodeInfoLoaded to say that nothing kept for any channel changes. The comment above onEncodeInfoLoaded and the worked example inside the old else branch both describe the restore-from-saved behaviour. Both become false, so they go. The file header and the field javadoc also describe channel 0 and the refresh rule, so I'll rewrite the header. The per-copy javadoc moves onto the holder's fields.

getVideoFormat stays as it is. It still reads and writes only the first entry of each stream array, now on whichever holder's copy it is given. The class, the EncodeListener interface, requestEncodeInfo, saveEncodeInfo, setListener and the failure and change forwarding keep their signatures. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import.

A second example under the new code: loads for channel 0 with X and channel 2 with Y leave two holders. setResolution(device, 2, true, "…") edits only Y's extra copy, resolves the size with channel 2's streamType, and applies Y-modified to channel 2. Channel 0's X is untouched. setFrameRate(device, 5, …) with no channel 5 load throws IllegalStateException("No encode info loaded for channel 5") instead of applying X to channel 5.

On edge cases: the map grows by at most one entry per distinct channel number, which is bounded by the device's channel count. A switch to another device with the same channel numbers keeps stale holders until the next load, but that mirrors today's single channel 0 copy and a load always comes first in the panel's flow. Thread safety is unchanged: the old fields were unsynchronized, and the callbacks and setters probably run on the same thread as before. A plain HashMap is no worse.

A test should pin down several things. Loads for two channels deliver each channel's own info to the listener, not copies of each other. A setter for one channel passes only that channel's extra copy to applyEncodeInfo. setResolution uses the stream type from that channel's load. The two-argument setBitRate edits the most recently loaded channel. A setter for a never-loaded channel throws IllegalStateException. A load with a null listener leaves the map and lastLoadedChannel unchanged.

@@ -1,11 +1,12 @@
 /*
  * Singleton that sits between EncodeInfoService and one EncodeListener. It registers itself with
- * the service when created, keeps two deep copies of the encode config loaded for channel 0, and
- * forwards load, change and failure events to the listener. The frame-rate and resolution setters
- * edit extraEncodeInfo and apply it to the device, setBitRate edits both copies without applying,
- * and later non-zero loads refresh mainEncodeInfo from extraEncodeInfo. A channel 0 load must
- * arrive, with a listener set, before any setter is called, or the copies and streamCallback are
- * still null.
+ * the service when created and, for every channel whose encode config has been loaded, keeps two
+ * deep copies of that config together with the callbacks that came with the load. Load, change
+ * and failure events are forwarded to the listener. The frame-rate and resolution setters edit the
+ * channel's extraEncodeInfo and apply it to the device for that channel, and setBitRate edits both
+ * copies of a channel without applying. A load for a channel replaces everything kept for it, so
+ * edits that were never applied are dropped. A load for a channel must arrive, with a listener
+ * set, before any setter is called for that channel, or the setter throws IllegalStateException.
  */
 package com.mm.android.playmodule.manager.encode;
 
@@ -19,23 +20,23 @@
 import com.mm.model.StreamCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EncodeConfigManager
   implements EncodeInfoService.Listener
 {
   private static EncodeConfigManager instance;
-  private EncodeCallback encodeCallback;
   /**
-   * The copy that setters edit and send to applyEncodeInfo; it is also the source for
-   * mainEncodeInfo on non-zero loads.
+   * What was kept from the last load of each channel, keyed by channel.
    */
-  private CFG_ENCODE_INFO extraEncodeInfo;
+  private final Map<Integer, ChannelEncodeState> channelStates = new HashMap<Integer, ChannelEncodeState>();
   /**
-   * The copy handed to the listener.
+   * The channel of the most recent load, used by the setBitRate form that takes no channel;
+   * -1 until the first load.
    */
-  private CFG_ENCODE_INFO mainEncodeInfo;
+  private int lastLoadedChannel = -1;
   private EncodeListener listener;
-  private StreamCallback streamCallback;
   
   private EncodeConfigManager()
   {
@@ -49,6 +50,27 @@
     if (isMainStream)
       return info.stuMainStream[0].stuVideoFormat;
     return info.stuExtraStream[0].stuVideoFormat;
+  }
+  
+  private ChannelEncodeState getState(int channel)
+  {
+    ChannelEncodeState state = this.channelStates.get(channel);
+    if (state == null)
+      throw new IllegalStateException("No encode info loaded for channel " + channel);
+    return state;
+  }
+  
+  private ChannelEncodeState storeLoadedInfo(int channel, CFG_ENCODE_INFO info, EncodeCallback encode, StreamCallback streamCallback)
+  {
+    // Each load starts the channel afresh from what the device sent.
+    ChannelEncodeState state = new ChannelEncodeState();
+    state.mainEncodeInfo = CloneUtils.deepCopy(info);
+    state.extraEncodeInfo = CloneUtils.deepCopy(info);
+    state.encodeCallback = encode;
+    state.streamCallback = streamCallback;
+    this.channelStates.put(channel, state);
+    this.lastLoadedChannel = channel;
+    return state;
   }
   
   public static synchronized EncodeConfigManager getInstance()
@@ -66,29 +88,16 @@
       this.listener.onEncodeChanged(channel);
   }
   
-  // On 0 keeps a working copy and a saved copy; otherwise the working copy is restored from the saved one.
+  // Keeps a working copy and a copy for the listener, both of the loaded channel's own info.
   @Override
   public void onEncodeInfoLoaded(int channel, CFG_ENCODE_INFO info, EncodeCallback encode, StreamCallback streamCallback)
   {
-    // With no listener set, the loaded info is dropped, and neither the copies nor the callbacks
-    // change.
+    // With no listener set, the loaded info is dropped, and nothing kept for any channel
+    // changes.
     if (this.listener != null)
     {
-      if (channel == 0)
-      {
-        this.mainEncodeInfo = CloneUtils.deepCopy(info);
-        this.extraEncodeInfo = CloneUtils.deepCopy(info);
-        this.encodeCallback = encode;
-        this.streamCallback = streamCallback;
-      }
-      else
-      {
-        // The incoming info is ignored here. Example: a load for channel 0 stores X in both
-        // copies, setFrameRate turns the extra copy into X', then a load for channel 2 gives the
-        // listener a copy of X' with the callbacks from the channel 0 load.
-        this.mainEncodeInfo = CloneUtils.deepCopy(this.extraEncodeInfo);
-      }
-      this.listener.onEncodeInfoLoaded(channel, this.mainEncodeInfo, this.encodeCallback, this.streamCallback);
+      ChannelEncodeState state = storeLoadedInfo(channel, info, encode, streamCallback);
+      this.listener.onEncodeInfoLoaded(channel, state.mainEncodeInfo, state.encodeCallback, state.streamCallback);
     }
   }
   
@@ -97,18 +106,8 @@
   {
     if (this.listener != null)
     {
-      if (channel == 0)
-      {
-        this.mainEncodeInfo = CloneUtils.deepCopy(info);
-        this.extraEncodeInfo = CloneUtils.deepCopy(info);
-        this.encodeCallback = encode;
-        this.streamCallback = streamCallback;
-      }
-      else
-      {
-        this.mainEncodeInfo = CloneUtils.deepCopy(this.extraEncodeInfo);
-      }
-      this.listener.onEncodeInfoLoadedWithList(channel, this.mainEncodeInfo, this.encodeCallback, this.streamCallback, resolutions);
+      ChannelEncodeState state = storeLoadedInfo(channel, info, encode, streamCallback);
+      this.listener.onEncodeInfoLoadedWithList(channel, state.mainEncodeInfo, state.encodeCallback, state.streamCallback, resolutions);
     }
   }
   
@@ -124,16 +123,24 @@
   
   public void setBitRate(boolean isMainStream, int bitRate)
   {
+    // Edits the channel of the most recent load.
+    setBitRate(this.lastLoadedChannel, isMainStream, bitRate);
+  }
+  
+  public void setBitRate(int channel, boolean isMainStream, int bitRate)
+  {
     // Nothing is sent to the device; the new rate goes out with the next setFrameRate or
-    // setResolution apply.
-    getVideoFormat(isMainStream, this.mainEncodeInfo).nBitRate = bitRate;
-    getVideoFormat(isMainStream, this.extraEncodeInfo).nBitRate = bitRate;
+    // setResolution apply for the same channel.
+    ChannelEncodeState state = getState(channel);
+    getVideoFormat(isMainStream, state.mainEncodeInfo).nBitRate = bitRate;
+    getVideoFormat(isMainStream, state.extraEncodeInfo).nBitRate = bitRate;
   }
   
   public void setFrameRate(DeviceInfo2 deviceInfo2, int channel, boolean isMainStream, int frameRate)
   {
-    getVideoFormat(isMainStream, this.extraEncodeInfo).nFrameRate = frameRate;
-    EncodeInfoService.getInstance().applyEncodeInfo(deviceInfo2, channel, this.extraEncodeInfo);
+    ChannelEncodeState state = getState(channel);
+    getVideoFormat(isMainStream, state.extraEncodeInfo).nFrameRate = frameRate;
+    EncodeInfoService.getInstance().applyEncodeInfo(deviceInfo2, channel, state.extraEncodeInfo);
   }
   
   public void setListener(EncodeListener listener)
@@ -143,19 +150,34 @@
   
   public void setResolution(DeviceInfo2 deviceInfo2, int channel, boolean isMain, String resolution)
   {
-    CFG_VIDEO_FORMAT format = getVideoFormat(isMain, this.extraEncodeInfo);
+    ChannelEncodeState state = getState(channel);
+    CFG_VIDEO_FORMAT format = getVideoFormat(isMain, state.extraEncodeInfo);
     // Width is taken from index 0 and height from index 1, for the stream type saved at the last
-    // channel 0 load.
-    int[] size = ResolutionTable.resolveSize(resolution, this.streamCallback.streamType);
+    // load of this channel.
+    int[] size = ResolutionTable.resolveSize(resolution, state.streamCallback.streamType);
     format.nWidth = size[0];
     format.nHeight = size[1];
-    EncodeInfoService.getInstance().applyEncodeInfo(deviceInfo2, channel, this.extraEncodeInfo);
+    EncodeInfoService.getInstance().applyEncodeInfo(deviceInfo2, channel, state.extraEncodeInfo);
   }
   
   @Override
   public void onEncodeFailed(int code) {
 		if (this.listener != null)
 		  this.listener.onEncodeFailed(code);
+  }
+  
+  private static class ChannelEncodeState
+  {
+    /**
+     * The copy that setters edit and send to applyEncodeInfo for this channel.
+     */
+    CFG_ENCODE_INFO extraEncodeInfo;
+    /**
+     * The copy handed to the listener.
+     */
+    CFG_ENCODE_INFO mainEncodeInfo;
+    EncodeCallback encodeCallback;
+    StreamCallback streamCallback;
   }
   
   public static abstract interface EncodeListener
